The lock and no-write checks in the booking-screen tests are weaker and less reliable than they look. The server's live lock array is read and changed without holding the server data's monitor, even though the server thread changes it and other writes in these tests do hold it. Only the second lock's client id is checked, which assumes a storage order. A refused open is never shown to leave the lock list alone. The member-type refusal never shows that no reservation was written. These tests should prove exactly which slots are locked, by whom, and that refusals write nothing.

The class documents its own approach. Locks live in the server's teeTimeLocks array, reached through locks(), and the tests compare that array's size and the reservation count before and after to show that nothing was written. The helper comment says locks() returns the live array, so changes made here change what the server serves. That is what the tests want, but it also means every read of that array is a read of a structure the server thread may be changing at the same moment.

The tests are already aware of this in places. Removing the foreign lock and changing the member's type are both wrapped in synchronized (server.data). The other touches are not. The foreign lock is added with a bare locks().add(lock). The awaits poll locks().size() with no lock held. Then locks().get(1) is read straight after an await that only saw the size reach 2. A Gson JsonArray is a plain list underneath, so an unsynchronized read while the server appends or removes can see a half-finished change or fail outright. The safe pattern is already in the file; it just is not applied to reads.

The second weakness is what the own-lock check proves. After the foreign lock is removed and the screen reopens on two slots from 07:30 AM, the test waits for two locks and then checks only that index 1 carries the sheet's client id. That assumes the server stores the two new locks in a particular order and at particular indexes, and it says nothing about the lock at index 0. If the screen locked one slot under its own id and the other under a stale id, the test would still pass. Nor does it check that the locks cover the right tee, day, course and slots. A screen that locked the wrong pair of rows would pass too.

The third weakness is a missing no-write check. The first phase opens the screen on a range that contains the foreign lock, sees the refusal, sees Book withheld, and checks that the reservation count did not move. It never checks the lock list, though a refused open that still took locks would be exactly the kind of silent write the header says these tests guard against. The member-type test has the opposite gap: it checks that no locks were taken but never checks that no reservation appeared.

I want two small readers beside locks(). lockCount() returns the size while holding server.data. lockSnapshot() copies the lock objects into a plain List while holding the monitor, so the assertions that follow read a settled list instead of the live one. I keep locks() itself, because the synchronized blocks still need the live array to add and remove, and I extend its comment to say it is only touched under the monitor. The class header's sentence about locks() gets the same note so it stays true.

I considered wrapping each assertion in its own synchronized block instead. That works for a single size check, but the own-lock check reads several fields from each of two locks. Holding the monitor across a loop of assertEquals calls is clumsy, and if an assertion fails the monitor is released mid-check anyway. A snapshot taken under the monitor and inspected outside it is simpler and keeps the lock held only briefly. Copying references rather than deep copies is enough here, because the server adds and removes lock objects but, as far as these tests go, does not mutate them in place.

For the foreign lock, the add moves into a synchronized block like the later remove. The lock object is still built first and kept in the local lock, because the remove needs the same reference.

After the refused open in the first phase, I take a snapshot and check two things. It holds exactly one lock, and that lock's clientId is -1. So the refusal leaves the foreign lock in place and adds nothing of its own. This mirrors the member-type test's "a refused open takes no slot locks" check, but here the baseline is one lock rather than zero.

The own-lock phase becomes order-independent. After lockCount() reaches 2, I snapshot the locks and check every one. Each must carry the sheet's client id from getSheetRequestHeader(), course 1, the date day(1), and the "1st Tee" label, which are the same values the foreign lock used to block this range. I collect their timeIntervalOrder values, sort them, and compare with [3, 4]. The foreign lock shows 07:40 AM has order 4. The rows are ten minutes apart, so 07:30 AM is probably order 3. The comparison therefore pins the exact pair of slots whatever order the server stores them in.

As an example, suppose the server appends the 07:40 AM lock before the 07:30 AM one, both under the sheet's id. The present check passes only because index 1 happens to be an own lock. The new check sees orders [4, 3], sorts them to [3, 4], and passes for the right reason. Now suppose the screen locked 07:40 AM and 07:50 AM by mistake. The present check still passes, since index 1 carries the right client id. The new check sees orders [4, 5] and fails, naming the wrong slot.

The release check at the end changes only in how it reads. It still waits for the sheet to be on top and the lock count to be zero, but through lockCount(), so the poll no longer races the server's removals.

In the member-type test, I record the reservation count inside the same synchronized block that changes memberTypeId. The baseline and the change are then taken together, after the sheet has loaded and before the screen opens. After the refusal, I assert the count is unchanged, alongside the existing zero-lock check, which now goes through lockCount(). The refusal message and the withheld Book button are still asserted exactly as before.

Some edge cases. An await on lockCount() takes the monitor on each poll. The test thread already takes the same monitor in several places, so this adds no new kind of contention. The snapshot helper builds its list outside the monitor and fills it inside, so the monitor is held only while walking the array. The reservation checks read server.data.reservations().size() unsynchronized in the first test, as before. They run after the refusal has settled, so I leave them as they are rather than widen the change.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. The index-1 client-id check is replaced by a stronger check over every lock, and every existing message and count check stays. The new imports are JsonElement for the loop and the java.util list helpers for the snapshot and the sorted order list.

@@ -2,7 +2,8 @@
  * Checks what the booking screen reads and writes when it opens, and how lottery requests are made
  * and shown. The cases are a slot locked by another client, the screen's own slot locks, a member
  * whose type has changed since the sheet loaded, and lottery requests made inline and from a
- * multi-slot selection. Locks sit in the server's teeTimeLocks array, reached through locks().
+ * multi-slot selection. Locks sit in the server's teeTimeLocks array, reached through locks() and
+ * read only while holding server.data, since the server thread changes the same array.
  * Tests compare that array's size, and the count of reservations before and after, to show when
  * nothing was written.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normevo.millreef.R;
 import com.normevo.millreef.fragments.reservations.MyReservationsFragment;
@@ -18,6 +20,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,9 +35,28 @@
 
     /**
      * Returns the server's live array, so adding or removing here changes what the server serves.
+     * The server thread changes it too, so it is only touched while holding server.data.
      */
     private JsonArray locks() {
         return server.data.array("teeTimeLocks");
+    }
+
+    /** Counts the locks while holding server.data, so a lock being added or removed is not half seen. */
+    private int lockCount() {
+        synchronized (server.data) {
+            return locks().size();
+        }
+    }
+
+    /** Copies the locks while holding server.data, so later checks read a settled list. */
+    private List<JsonObject> lockSnapshot() {
+        List<JsonObject> copy = new ArrayList<>();
+        synchronized (server.data) {
+            for (JsonElement element : locks()) {
+                copy.add(element.getAsJsonObject());
+            }
+        }
+        return copy;
     }
 
     /** Opens the booking screen for the row's tee and the one after it. */
@@ -56,7 +82,9 @@
         lock.addProperty("date", day(1));
         lock.addProperty("teeOffLabel", "1st Tee");
         lock.addProperty("timeIntervalOrder", 4);
-        locks().add(lock);
+        synchronized (server.data) {
+            locks().add(lock);
+        }
         // Kept to prove at the end of this phase that no reservation was recorded.
         int booked = server.data.reservations().size();
         openSheet();
@@ -71,6 +99,10 @@
         assertEquals("The 07:40 AM slot on 1st Tee is being booked by another member", dialogMessage());
         assertNull(find(screen, "Book"));
         assertEquals(booked, server.data.reservations().size());
+        // The refused open takes no slot locks, so the foreign lock is still the only one.
+        List<JsonObject> held = lockSnapshot();
+        assertEquals(1, held.size());
+        assertEquals(-1, held.get(0).get("clientId").getAsInt());
         activity.onBackPressed();
         // The sheet must be settled before the lock is removed, so the next open reads the new
         // lock state.
@@ -81,12 +113,25 @@
         }
         reserveTwoFrom("07:30 AM");
         // With the foreign lock gone, the screen locks its own two slots on open.
-        await(() -> locks().size() == 2);
-        // The lock at index 1 carries this sheet's own client id, not the -1 of the removed lock.
-        assertEquals(sheet.getSheetRequestHeader().getClientId(), locks().get(1).getAsJsonObject().get("clientId").getAsInt());
+        await(() -> lockCount() == 2);
+        int clientId = sheet.getSheetRequestHeader().getClientId();
+        List<Integer> orders = new ArrayList<>();
+        for (JsonObject own : lockSnapshot()) {
+            // Every lock carries this sheet's own client id, not the -1 of the removed lock, and
+            // sits on the same course, day and tee the removed lock blocked.
+            assertEquals(clientId, own.get("clientId").getAsInt());
+            assertEquals(1, own.get("courseId").getAsInt());
+            assertEquals(day(1), own.get("date").getAsString());
+            assertEquals("1st Tee", own.get("teeOffLabel").getAsString());
+            orders.add(own.get("timeIntervalOrder").getAsInt());
+        }
+        // Rows are ten minutes apart and 07:40 AM is order 4, so the two slots from 07:30 AM are
+        // orders 3 and 4, whatever order the server stored the locks in.
+        Collections.sort(orders);
+        assertEquals(Arrays.asList(3, 4), orders);
         activity.onBackPressed();
         // Leaving the screen releases both of its locks.
-        await(() -> topFragment() == sheet && locks().size() == 0);
+        await(() -> topFragment() == sheet && lockCount() == 0);
     }
 
     @Test
@@ -129,7 +174,10 @@
     public void aMemberWhoseTypeIsNoLongerAllowedIsRefusedOnOpen() {
         openSheet();
         pickDay(1);
+        int booked;
         synchronized (server.data) {
+            // Kept to prove that the refused open records no reservation.
+            booked = server.data.reservations().size();
             // The type changes after the sheet has loaded, so only the screen's check on open can
             // catch it.
             server.data.member(1001).addProperty("memberTypeId", 3);
@@ -137,7 +185,8 @@
         View screen = reserveTwoFrom("07:30 AM");
         assertEquals("Tee times are not open to John Carter's membership", dialogMessage());
         assertNull(find(screen, "Book"));
+        assertEquals(booked, server.data.reservations().size());
         // A refused open takes no slot locks.
-        assertEquals(0, locks().size());
+        assertEquals(0, lockCount());
     }
 }
